The launcher prints "the text of the page shown", but that text is not reliable. Text inside a container that is GONE or INVISIBLE is still printed whenever the TextView itself is marked VISIBLE, so hidden error or placeholder lines show up as if they were on screen. The shown page is also found only by a tag equal to its position. When the pages carry no such tag, nothing is printed and nothing says why. The printed page text should match what a user actually sees, and a failed lookup should be reported rather than hidden.

After the check-in loop, the launcher prints the status line, the page titles and the current page title. It then calls printTexts on whatever pager.findViewWithTag(Integer.valueOf(pager.getCurrentItem())) returns. printTexts walks the tree. A TextView is printed when it is VISIBLE and its text is not empty. Any ViewGroup is descended into regardless of its own visibility. The comment beside the check says this outright: the visibility of parents is not checked. That is the first defect. A page that hides a whole block by setting a LinearLayout to GONE still has its children at their default VISIBLE, so their text is printed.

Take a page whose layout holds a GONE LinearLayout with a TextView "No data yet", next to a visible TextView "Last check-in: today". Today the output is "  No data yet" followed by "  Last check-in: today", though the screenshot written a few lines later shows only the second. After the fix only "  Last check-in: today" is printed. A page whose tree is fully visible prints exactly the same lines as before, in the same depth-first order.

The fix in printTexts is to return early for any view whose visibility is not VISIBLE, so a hidden group takes its whole subtree with it. The non-empty-text test then applies only to TextViews. The previous behaviour for TextViews themselves is unchanged: an invisible TextView printed nothing before and prints nothing now. An empty one still prints nothing. I also considered walking up the parents of each TextView to check their visibility, or calling isShown(). Walking parents repeats work on every leaf. isShown() also depends on the view being attached to a window, which ties the output to Robolectric's attach state rather than to the tree itself. Pruning at the group is simpler and matches how the view system skips hidden subtrees when drawing.

The second defect is the lookup. A tag equal to the Integer position is one adapter convention, and the comment admits that without it the result is null and printTexts prints nothing. The output then goes from "Page shown: X" straight to "Screenshot: …", which looks the same as a page with no text. That is misleading in a tool whose job is to show what the app displays.

I am moving the lookup into its own helper, shownPage, which keeps the tag as the first choice so adapters that tag their pages behave as before. When no tagged view is found, it falls back to position. A ViewPager places each page side by side and scrolls so that the current page starts at its scroll offset. The page that covers the point at getScrollX() plus getPaddingLeft() is therefore the one on screen. Decor children, such as a title strip, are laid out inside the pager too and can sit at the same left edge. They are skipped through the isDecor field of ViewPager.LayoutParams, since they are not pages.

I prefer a containment test, left at or before the point and right after it, over comparing getLeft() to the scroll offset exactly. Page widths come from integer casts of width factors and offsets, so an exact match could miss by a pixel. Containment also covers the unlaid-out case for free: a child with zero width has getLeft() equal to getRight(), so no child contains the point and the helper returns null. It does not pick page 0 by accident. Asking the adapter for the page object would be another route, but PagerAdapter.instantiateItem returns an arbitrary Object and calling it again could create a second page. Reading the laid-out children avoids that.

The pager has probably been laid out by this point. setup() makes the activity visible, and the main looper is idled at least once afterwards, after the loop if not within it, which should let the first traversal run. That still has to be checked against the Robolectric looper mode in use. In any case, the later measure and layout at 480x800 happens after the text is printed, so the lookup relies on the earlier layout.

At the call site, a null from shownPage now prints a line saying that no view was found for the page shown, instead of silently printing nothing. That is the only new output text. The status lines, the titles line and the screenshot line are untouched. The test still makes no assertion and passes whenever no step throws, so no check is loosened.

Comments that would become false need mending. The header's remark that text and printTexts only turn views into printed lines now has to mention shownPage, which also finds a view. The comment about the tag lookup at the call site is replaced. The comment in printTexts that says parent visibility is not checked is now the opposite of the truth. The class Javadoc's "the text of the page shown" becomes "the visible text of the page shown".

A test of this behaviour should pin down three things. The first is a page containing a GONE group with a VISIBLE TextView inside, which must print nothing for that TextView. The second is an untagged adapter whose current item is 1, where the second non-decor child's text must be printed and neither the title strip's nor page 0's. The third is a pager that has not been laid out, which must produce the "no view found" line rather than the first page's text.

@@ -3,7 +3,8 @@
  * server URL at it and sets the Build fields the app reports. It then builds MainActivity from the
  * launcher intent and fires the boot receiver. It runs the service that the receiver started, then
  * polls the check-in status until it leaves pending. After that it reads the ViewPager and draws
- * the window into a PNG. text and printTexts only turn views into printed lines.
+ * the window into a PNG. text, printTexts and shownPage only find views and turn them into printed
+ * lines.
  */
 package com.solmeno.romdb.devtool;
 
@@ -42,7 +43,8 @@
  * Starts the app as a user opens it, with Robolectric as its host: the ROM-database stand-in runs on
  * 127.0.0.1, the app's server setting points at it, the launcher intent opens MainActivity and the
  * check-in runs as the boot broadcast would start it. Prints the status line, the page titles and
- * the text of the page shown, and writes target/screenshot.png. Run: mvn -q test -Dtest=AppLauncher
+ * the visible text of the page shown, and writes target/screenshot.png. Run: mvn -q test
+ * -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,9 +102,14 @@
 			System.out.println(text(activity.findViewById(R.id.ROMdBStatus)));
 			System.out.println("Pages: " + titles);
 			System.out.println("Page shown: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-			// The page is looked up by a tag equal to its Integer position; if no view has that
-			// tag the result is null and printTexts prints nothing.
-			printTexts(pager.findViewWithTag(Integer.valueOf(pager.getCurrentItem())));
+			// The page is looked up by shownPage; if no page view is found a line says so instead
+			// of the page's text being left out without notice.
+			View page = shownPage(pager);
+			if (page == null) {
+				System.out.println("  (no view found for the page shown)");
+			} else {
+				printTexts(page);
+			}
 
 			View root = activity.getWindow().getDecorView();
 			// Measuring and laying out at exactly 480x800 makes the drawn view fill the bitmap
@@ -131,11 +138,39 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Returns the view of the page the pager shows: the view tagged with the Integer position if
+	 * there is one, else the non-decor child laid out where the pager is scrolled to, else null.
+	 */
+	private static View shownPage(ViewPager pager) {
+		View tagged = pager.findViewWithTag(Integer.valueOf(pager.getCurrentItem()));
+		if (tagged != null) {
+			return tagged;
+		}
+		// The pages lie side by side and the pager scrolls so that the shown page starts at its
+		// scroll offset. Decor children such as a title strip are not pages and are skipped. A
+		// child that has not been laid out has no width, so it never covers the point.
+		int x = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && child.getLeft() <= x && x < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
-		// A TextView is printed only when it is itself VISIBLE and its text is not empty; the
-		// visibility of its parents is not checked.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + text(view));
+		// A view that is not VISIBLE is skipped together with everything inside it, so text in a
+		// hidden container is not printed as if it were on screen. A TextView is printed only when
+		// its text is not empty.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				System.out.println("  " + text(view));
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
